The feed bar has no way to say that an item takes no comments or no likes. A caller must fetch the individual views and hide them one by one. For likes, merely fetching a view can inflate the favour stub, so the layout is built only to be hidden, and the like count needs hiding separately. Let callers hide and show the comment entry and the whole like entry, and ask which are hidden. Hiding likes must not inflate anything and must hold if the views are created later. Each bind starts with hidden entries shown again. Callers that hide nothing see no difference.

The unit hands out individual views and leaves their visibility to whoever asks for them. That works for the comment entry, because getCommentLayout returns one layout and a caller can set it to GONE. It works badly for likes. The header comment says that the like animation and the like count live under a separate favour view, and that findFavourAttiView produces this view by inflating its ViewStub on first use. No function expresses "this item has no likes".

The cost shows in detailFeedLikeLazy. Its lookup goes through findFavourAttiView, so the first read of the animation view may inflate the stub. Take a caller that wants no likes and writes getDetailFeedLike()?.visibility = View.GONE on a fresh unit. If the stub is still in place, it is inflated, the animation view is found in the result and then hidden. The like count is a different view and keeps whatever visibility the layout gave it. The caller has paid for the layout and has hidden only half of it.

I want the choice to be made per entry, not per view. Two entries are enough: COMMENT and LIKE. I leave the media part and the follow button alone, since they describe who published the item and not what the user can do with it. A small nested enum, BarEntry, keeps the call readable and gives the bookkeeping a key. Separate pairs of functions for comments and likes would repeat the same logic.

The central difficulty is that the favour view may not exist when a caller hides likes. Visibility therefore cannot be the only record of the choice. I keep a set, hiddenEntries, that holds the entries hidden through the new function setEntryVisible. The set starts empty, so a unit on which nobody calls setEntryVisible never has its comment or favour view touched by this feature.

For LIKE, the lookup must not go through findFavourAttiView. I use favourAttiView if it is already set, and otherwise search unitView directly for R.id.detail_feed_favour_atti. That is the same direct lookup that findFavourAttiView uses when there is no stub. While the stub is waiting, this search should find nothing, so only the set changes. If the layout contains the favour view without a stub, the search finds it and it is hidden at once. Reading only the favourAttiView field would miss that second case until somebody asked for a like view.

The recorded choice then has to take effect when the view appears. Right after findFavourAttiView assigns favourAttiView, it checks isEntryHidden(BarEntry.LIKE) and sets the favour view to GONE if the answer is true. This belongs there because the like lookups depend on that method. Checking in the getters instead would mean repeating the test for each like view, and a direct call to findFavourAttiView would slip past it.

Hiding the favour view and not its children also makes the choice robust against existing callers. DetailFeedMediaManager sets the animation view to VISIBLE and writes text into the like count. Neither call changes the visibility of the favour view around them, so the entry stays hidden. Those calls still receive real views, and the animation and the count are up to date if the entry is shown later. The getters keep their signatures and their results.

Here is the same case under the new code. On a fresh unit with the stub in place, setEntryVisible(BarEntry.LIKE, false) puts LIKE into hiddenEntries, finds no favour view and inflates nothing. If getDetailFeedLike is read afterwards, the stub is inflated as it is today, but the favour view is set to GONE before the animation view is looked up in it. A later setEntryVisible(BarEntry.LIKE, true) takes LIKE out of the set and sets the favour view to VISIBLE, so the animation and the count appear together.

Showing likes before the favour view exists deliberately inflates nothing. It only drops LIKE from the set, and the stub is inflated when a like view is first requested, exactly as now. Forcing inflation there would make a harmless "show" call expensive. The function comment has to say this, because a reader could otherwise expect the entry to be on screen as soon as the call returns.

bindViews needs a decision too. It already hides the bar container on every bind, whatever state it was left in, so the unit is evidently meant to start each bind clean. An item without comments should not take the comment entry away from the next item. On bind I therefore empty the set and set the entries that were in it back to VISIBLE. With COMMENT hidden for one item, the next bind leaves isEntryHidden(BarEntry.COMMENT) false and the comment layout VISIBLE inside the hidden container. The consequence is that callers must hide entries after binding, which the comment on setEntryVisible states.

That reset only touches entries recorded in the set. DetailFeedMediaManager already sets the comment layout to GONE by itself in some case, and a bind that suddenly made it VISIBLE would change what that caller gets. Because such a direct change is never recorded, it survives a bind as before. Only a caller that uses both ways on the same entry would see the layout come back, and then because it asked for the entry to be hidden through setEntryVisible.

The question function is named isEntryHidden because it reports the recorded choice. It does not claim that an entry is on screen, which also depends on the container and on visibility set directly on the views. One thing still has to be checked in the layout: the comment count should sit inside the layout returned by getDetailFeedComment. It probably does, since callers hide the comment entry through that layout alone.

Tests should pin down the order of events, since that is where this can break. Hiding LIKE first must leave the stub uninflated, and a later getDetailFeedLike must return a view whose favour view is GONE. Showing LIKE again must make the favour view VISIBLE. A bind after hiding both entries must clear both, while a comment layout set to GONE directly must stay GONE across a bind. A last case should hide LIKE in a layout without a stub and expect the favour view to be GONE immediately.

@@ -3,8 +3,10 @@
  * animation and count, fold follow button), each resolved once through a Kotlin lazy and handed
  * out by a getter. The like views live under a separate favour view that findFavourAttiView
  * produces, inflating its ViewStub on first use and keeping it in favourAttiView, so the like
- * lazies depend on that method. bindViews hides the bar container and sends follow-button clicks
- * to the detail fragment.
+ * lazies depend on that method. The comment and like entries can be hidden as a whole for an item
+ * that does not support them; hiding the like entry does not inflate the favour stub. bindViews
+ * hides the bar container, shows the hidden entries again and sends follow-button clicks to the
+ * detail fragment.
  */
 package com.heytap.pictorial.details.ui.uisections
 
@@ -26,6 +28,21 @@
 
     override val containerId: Int
         get() = R.id.fl_feed_webview_bar_content
+
+    /** The entries of the bar that can be hidden for an item that does not support them. */
+    enum class BarEntry {
+        /** The comment entry layout. */
+        COMMENT,
+
+        /** The favour view with everything in it, the like animation and the like count. */
+        LIKE
+    }
+
+    /**
+     * Entries hidden through [setEntryVisible]. They are recorded here and not read back from the
+     * views, because the favour view may not exist yet when its entry is hidden.
+     */
+    private val hiddenEntries = mutableSetOf<BarEntry>()
 
     /**
      * Each lazy runs its lookup on the first read of value and keeps the result, a null included,
@@ -52,6 +69,7 @@
 
     /**
      * Reading this calls findFavourAttiView, so the first access may inflate the favour stub.
+     * If the like entry is hidden, the favour view around this view is gone from the start.
      */
     private val detailFeedLikeLazy: Lazy<PictorialLikeLottieAnimationView?> =
         lazy { findFavourAttiView().v(R.id.lottie_detail_feed_like) }
@@ -65,6 +83,9 @@
 
         // The bar is hidden on every bind, whatever state it was left in.
         getFeedWebViewBarContent()?.visibility = View.GONE
+
+        // An entry is hidden for one item only, so the next bind starts with it shown again.
+        showHiddenEntries()
 
         // The fragment itself is passed as the listener, so it has to implement
         // View.OnClickListener.
@@ -119,6 +140,10 @@
             } else {
                 unitView.v<View>(R.id.detail_feed_favour_atti)
             }
+            // The like entry may have been hidden before its view existed.
+            if (isEntryHidden(BarEntry.LIKE)) {
+                favourAttiView?.visibility = View.GONE
+            }
         }
         return favourAttiView
     }
@@ -131,4 +156,43 @@
 
     /** The comment entry layout (see [getDetailFeedComment]). */
     fun getCommentLayout(): RelativeLayout? = getDetailFeedComment()
+
+    /**
+     * Hides or shows a whole entry of the bar. The choice lasts until the next bindViews, so call
+     * this after binding.
+     *
+     * This never inflates the favour stub. A like entry hidden before its view exists is gone as
+     * soon as the view is created; showing it before then only takes back the hiding, and the
+     * view still appears when a like view is first requested.
+     */
+    fun setEntryVisible(entry: BarEntry, visible: Boolean) {
+        if (visible) {
+            hiddenEntries.remove(entry)
+        } else {
+            hiddenEntries.add(entry)
+        }
+        applyEntryVisibility(entry)
+    }
+
+    /**
+     * Whether the entry is hidden through [setEntryVisible]. Visibility set directly on the views
+     * or on the bar container is not taken into account.
+     */
+    fun isEntryHidden(entry: BarEntry): Boolean = entry in hiddenEntries
+
+    // Touches only the entries recorded as hidden, a view that a caller hid itself stays as it is
+    private fun showHiddenEntries() {
+        val entries = hiddenEntries.toList()
+        hiddenEntries.clear()
+        entries.forEach { applyEntryVisibility(it) }
+    }
+
+    private fun applyEntryVisibility(entry: BarEntry) {
+        val entryView: View? = when (entry) {
+            BarEntry.COMMENT -> getDetailFeedComment()
+            // findFavourAttiView would inflate the stub, so only an existing view is looked up.
+            BarEntry.LIKE -> favourAttiView ?: unitView.v<View>(R.id.detail_feed_favour_atti)
+        }
+        entryView?.visibility = if (isEntryHidden(entry)) View.GONE else View.VISIBLE
+    }
 }
